The spin-axis calculation accepts a sidespin value but throws it away. Sidespin only decides whether the ball counts as spinning at all. Today any non-zero input produces an axis along x and a rate equal to the topspin. A pure-sidespin ball therefore comes back with a rate of zero, and mixed spin loses its sideways part. The physics should honour sidespin so that previews can show curving balls.

Calls that pass no sidespin, which is every call today, must get exactly the same axis and rate as now. Callers also need a way to turn sidespin steps into rpm on the same scale as topspin.

Today calc_spin_axis takes spin, sidespin and an output vector. It has two branches. If both inputs are zero, it writes (0,0,1) into the vector and returns 0. Otherwise it writes (1,0,0) and returns spin. The sidespin argument only ever matters in the zero test, and the method's own comment says so. The signature clearly expects a sideways component, but the body has no place for one. The editors that compute a spin axis pass 0.0 for sidespin, so nothing in the program relies on the missing behaviour yet. That makes this the right moment to fill the gap without disturbing anyone.

The failure is easy to see with numbers. With spin 40 and sidespin 30, the current code writes (1,0,0) and returns 40, so the 30 vanishes. With spin 0 and sidespin 20, it takes the else branch because sidespin is non-zero. It writes (1,0,0) and returns 0, which describes a ball that does not spin at all. Once a sidespin setting exists, that second case would silently produce a straight, spinless trajectory.

The model I want treats topspin as rotation about x and sidespin as rotation about the vertical y axis. The combined rotation vector is then (spin, sidespin, 0). The method has to return a unit axis and a rate, so the rate is the length sqrt(spin * spin + sidespin * sidespin) and the axis is (spin / r, sidespin / r, 0). With spin 40 and sidespin 30, this gives r = 50 and axis (0.8, 0.6, 0). With spin 0 and sidespin 20, it gives r = 20 and axis (0, 1, 0). With spin -40 and sidespin 30, it gives r = 50 and axis (-0.8, 0.6, 0).

The delicate part is compatibility. The existing non-zero branch keeps the sign in the returned rate, not in the axis: spin -40 gives axis (1,0,0) and rate -40. If I sent every non-zero case through the normalising path, spin -40 with no sidespin would instead give axis (-1,0,0) and rate 40. That is the same physical rotation, but it is a different pair of values, and the simulator probably consumes the axis and the rate separately. So I keep the old branch exactly as it is for sidespin == 0. The new path runs only when sidespin is non-zero, and every existing call lands in the untouched branches. In both shapes, the axis times the rate equals (spin, sidespin, 0), which is the invariant I will document.

I considered folding sidespin into the axis without changing the rate, for example by writing (1, sidespin/spin, 0). That breaks as soon as spin is zero, and it makes the rate mean something different depending on the mix. Using the vector length is the one choice where the rate always means "how fast the ball turns", whatever the direction.

Division by r is safe in the new branch because it only runs when sidespin is non-zero, so r is strictly positive. Negative zero compares equal to 0, so -0.0 sidespin still takes the old branch. I write the axis with axis.set(new Vector3(...)). Both the double constructor and set with a Vector3 are already used in this file, so I avoid guessing which numeric type the three-argument set accepts.

Sidespin also needs a source. BallData exposes spin relative to Spin_Zero, and spin_rpm scales that by 20 per step. A sidespin setting should sit on the same scale, or mixed spins would be inconsistent. I therefore pull the 20 into a named constant, spinStepRpm. spin_rpm uses it and returns the same values as before, since it is still integer steps times 20 widened to double. A small sidespin_rpm takes a signed step count, where 0 means none, and applies the same factor. BallData has no sidespin field I can rely on, so the helper takes steps directly rather than reading a ball. For example, 2 steps gives 40 rpm and -1 gives -20.

The comment on calc_spin_axis is now false and has to be rewritten. It will say what each of the three cases returns and state the invariant. The file header lists calc_spin_axis among the launch-value helpers and should mention the new helper and that the axis now combines both spins. The spin_rpm example comment stays true because the factor is unchanged.

The callers need no changes. They pass 0.0 for sidespin, so they keep getting (1,0,0) with the signed rate, or (0,0,1) with 0. Code that calls start_velocity or start_position is untouched.

A test should pin down a few cases. With sidespin 0, the old outputs must be unchanged for positive, negative and zero spin, including (1,0,0) with -40 for spin -40. For spin 40 and sidespin 30, the method must return 50 with axis (0.8, 0.6, 0). For spin 0 and sidespin 20, it must return 20 with axis (0, 1, 0). For any non-zero sidespin, the axis must be unit length and the axis times the returned rate must equal (spin, sidespin, 0). sidespin_rpm(2) should equal 40, matching spin_rpm for a ball two steps above Spin_Zero.

@@ -2,7 +2,8 @@
  * Converts a ball's setting steps into launch physics. start_velocity maps speed to a base speed,
  * scales it and shifts the trajectory using the spin-and-speed correction tables, turns place into
  * a horizontal angle, and passes the two angles and the speed to calc_velocity for a vector.
- * start_position, spin_rpm and calc_spin_axis supply the other launch values. All members are
+ * start_position, spin_rpm, sidespin_rpm and calc_spin_axis supply the other launch values;
+ * calc_spin_axis folds topspin and sidespin into one axis and rate. All members are
  * static, and both tables are shared static data indexed as [spin][speed].
  */
 package tt.butterfly.amicus;
@@ -15,6 +16,11 @@
     public static final double tableLength = 2.74;
     public static final double tableWidth = 1.525;
     public static final double tableNetHeight = 0.1525;
+
+    /**
+     * Rpm per setting step, shared by topspin and sidespin so that both spins use one scale.
+     */
+    static final int spinStepRpm = 20;
 
     /**
      * Percent factors indexed [spin][speed], 13 rows by 25 columns, so spin must be 0 to 12 and
@@ -64,7 +70,16 @@
     static double spin_rpm(BallData data)
     {
         // Example: a spin two steps above Spin_Zero gives 40, and two steps below gives -40.
-        return (data.spin - BallData.Spin_Zero) * 20;
+        return (data.spin - BallData.Spin_Zero) * spinStepRpm;
+    }
+
+    /**
+     * Sidespin in rpm for a signed number of steps, where 0 is no sidespin. Uses the same step
+     * size as spin_rpm, so 2 steps give 40 and -1 step gives -20.
+     */
+    static double sidespin_rpm(int steps)
+    {
+        return steps * spinStepRpm;
     }
 
     static Vector3 start_velocity(BallData data)
@@ -154,8 +169,11 @@
 
     /**
      * Writes the axis into the caller's vector and returns the spin rate. When both inputs are
-     * zero the axis is (0,0,1) and the result 0; otherwise it is (1,0,0) and spin. sidespin only
-     * affects that zero check.
+     * zero the axis is (0,0,1) and the result 0. With no sidespin the axis is (1,0,0) and the
+     * result is spin, keeping its sign. Otherwise topspin turns about x and sidespin about the
+     * vertical y axis: the result r is sqrt(spin * spin + sidespin * sidespin) and the axis is
+     * (spin / r, sidespin / r, 0). In every non-zero case the axis times the result equals
+     * (spin, sidespin, 0); for example spin 40 and sidespin 30 give axis (0.8, 0.6, 0) and 50.
      */
     static double calc_spin_axis(double spin, double sidespin, Vector3 axis)
     {
@@ -167,11 +185,17 @@
             axis.set(axis2);
             r = 0.0;
         }
-        else
+        else if( sidespin == 0 )
         {
             axis.set(1.0f, 0.0f, 0.0f);
             r = spin;
         }
+        else
+        {
+            // sidespin is non-zero here, so r is positive and the division is safe.
+            r = Math.sqrt(spin * spin + sidespin * sidespin);
+            axis.set(new Vector3(spin / r, sidespin / r, 0.0));
+        }
 
         return r;
     }
